The sleep screen is meant to stay open all night, but it is built as if someone glances at it briefly. The moon picture is picked once when the screen is created, so it still shows yesterday's moon after midnight. A background thread wakes every second for as long as the screen is up, although the clock only shows minutes. The moon should follow the day, each text should change when its value really changes, including after the device's time or time zone is altered, and the screen should do no needless work in between.

The screen shows three things that depend on the time: the clock, the time asleep and the moon. Only the first two are kept current. ClockUpdater loops, formats both texts, posts them to the main thread with runOnUiThread and sleeps for 1000 ms. The moon is set by a single setMoonImage call right after ivMoon is looked up in onCreate, and nothing in the loop touches it again.

That matters because this screen is normally open across midnight. Take a night that starts when get_date returns 14. The day ranges put that at index 3, and the full-moon case, exactly 15, is index 4. Under the present code the picture stays at index 3 until the activity is recreated, even though the day has become 15 while the user sleeps.

The second weakness is the pace. The clock text is built from hour and nowTime.minute, so it can change at most once a minute. The duration text probably shows only its largest non-zero unit, which I should confirm in getDurationString because the new timing rests on it. If so, it changes every second only during the first minute, then every minute, then every hour. A wake-up each second is therefore almost always wasted.

There is also a small inaccuracy. The loop measures the duration with nowTime.toMillis(false), and Time only carries whole seconds, whereas a start time that defaults to the system clock has milliseconds. With a start at 23:50:10.700 and a redraw at 23:50:12.900, the loop computes from 23:50:12.000, which gives 1300 ms, or 1 second. The true period is 2200 ms, or 2 seconds. Sleeping a fixed 1000 ms after the formatting work also lets the redraws drift against the real boundaries.

I want one object that owns the whole display while the screen is resumed and runs entirely on the main thread. NightDisplay takes a single instant from System.currentTimeMillis, fills both texts and the moon from it, and then posts itself through a Handler for the next moment at which something can change. Formatting two short strings is cheap, so a worker thread gains nothing. It only adds the hand-over between threads and a second cancellation check before posting.

The delay is the smaller of two distances. The first is the time to the next whole clock minute, MINUTE_MILLIS minus now modulo MINUTE_MILLIS. The second is the time to the next duration step, where the step is a second below one minute, a minute below one hour and an hour after that. For the example above, the duration step is 1000 ms and 200 ms of it have passed, so the delay is 800 ms against 47100 ms for the clock, and 800 ms wins.

Later in the night the difference is large. With a start at 22:15:20 and a redraw at 23:40:50, the period is 5130 seconds, so the next hour is 2070 seconds away and the next clock minute is 10 seconds away. The new delay is 10 seconds, while the present loop wakes every second regardless. After the first hour the screen settles at one redraw per minute plus one when an hour completes.

Using the epoch value modulo a minute relies on time zone offsets being whole minutes, which holds for zones in present use. Midnight is then always a clock minute boundary, so the moon needs no timer of its own. showMoon compares a year-and-day number with the one it last drew and returns early if they match, so the calendar conversion runs once per day instead of on every redraw.

The one thing the second-by-second loop does well is notice a changed clock almost at once. With delays of up to a minute, a network time correction or a time zone change would leave a wrong clock on screen for that long. NightDisplay therefore also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while it is running and redraws immediately. Each redraw removes any pending callback first, so a broadcast cannot leave two chains of callbacks running.

I considered ACTION_TIME_TICK, which the platform sends each minute. It would cover the clock and the moon, but not the first minute of sleep, where the seconds are shown, and not the duration's own boundary, which rarely falls on a clock minute. I would still need a timer beside it. I also considered only adding the moon to the existing loop, but that would leave a wake-up every second all night in place, and it would still need to remember which day is drawn.

A clock set back past the start gives a negative period. Java's remainder is then zero or negative, so the duration delay lies between 1000 ms and 1999 ms, always positive, and lands on a whole second of the period. If a callback arrives a millisecond before the boundary by the wall clock, it draws the old value and schedules itself again a millisecond later, so it corrects itself.

Drawing synchronously makes the order in resume matter: startTime has to be settled before startClock runs, and I will check that it is. The object is created in onCreate next to the resources it formats with, which probably happens only when the layout comes up. startClock and stopClock therefore treat a missing object as nothing to do; otherwise a failed setup would dereference null in resume. Stopping removes the callback and unregisters the receiver, so nothing outlives the pause.

Several things follow from dropping the thread. mClockStringFormat no longer needs to be static, TAG and the log call lose their only purpose in the interrupted branch, and the class comment has to describe the new arrangement. The mapping from day to picture keeps its ranges but becomes a pure function of the day, getMoonIndex, which leaves the drawing to showMoon. The conversion to a 12-hour clock stays as it is: hour 0 is 12 AM, 12 stays 12 PM and 13 becomes 1 PM. Other screens open this one with a plain intent, and that is unaffected.

Tests should pin the delay first, since it carries the design: 800 ms for the first example, 10 seconds for the second, 500 ms at a period of 59500 ms when the clock minute is further off, and a positive value for a start in the future. On a device, I would set the time to just before midnight on a day when get_date moves from 14 to 15 and watch the picture change, change the time zone with the screen open, and pause and resume several times to confirm that only one callback is ever pending.

@@ -1,16 +1,20 @@
 /*
  * Shows a night-time screen with the current clock, the time elapsed since sleep started and a
  * moon picture chosen from the calendar day. The sleep start time is kept in DictionaryDao and in
- * the saved instance state, so it survives leaving and recreating the screen. Each onResume starts
- * a ClockUpdater thread that refreshes both texts once a second, and onPause interrupts it.
+ * the saved instance state, so it survives leaving and recreating the screen. Between onResume and
+ * onPause a NightDisplay keeps both texts and the moon current on the main thread, redrawing only
+ * when one of them can change or when the device's time or time zone is altered.
  * Pressing the wake button submits a wake-up note; its completion clears the stored sleep state,
  * opens the activity passed in the extras, if any, and finishes.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.format.Time;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +24,19 @@
 import com.torlaren.minhang.jia.dao.DictionaryDao;
 import com.torlaren.minhang.jia.exception.HztException;
 import com.torlaren.minhang.jia.protocol.SubmitNoteProtocol;
-import com.torlaren.minhang.jia.system.XThread;
 import com.torlaren.minhang.jia.task.util.TaskUtil;
 import com.torlaren.minhang.jia.ui.BaseActivity;
 import com.torlaren.minhang.jia.util.ChineseCalendarGB;
 import com.torlaren.minhang.jia.util.DateUtil;
-import com.torlaren.minhang.jia.util.LogUtils;
 
 import java.util.Calendar;
 
 public class SleepActivity extends BaseActivity {
-	private static final String TAG = SleepActivity.class.getSimpleName();
-
-	/**
-	 * Static, set from a resource in onCreate and read by the clock thread.
-	 */
-	private static String mClockStringFormat;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private String mClockStringFormat;
 	private static final String SAVED_INSTANCE_KEY_START_TIME = "com.torlaren.zella.sleep.start_time";
 
 	/**
@@ -64,7 +65,11 @@
 	private Class<? extends BaseActivity> wakeUpActivity;
 	private Bundle wakeUpExtra;
 
-	private ClockUpdater mClockUpdater;
+	/**
+	 * Created in onCreate once the views and strings it needs are there; stays null if the layout
+	 * could not be set up.
+	 */
+	private NightDisplay mNightDisplay;
 
 	private final Object[] moonImageObjects = { R.drawable.sleep_moon1,
 			R.drawable.sleep_moon2, R.drawable.sleep_moon3,
@@ -83,11 +88,11 @@
 			tvDurationTime = (TextView) findViewById(R.id.sleep_sleep_duration);
 
 			ivMoon = (ImageView) findViewById(R.id.sleep_moon);
-			setMoonImage();
 			durationStrings = getResources().getStringArray(
 					R.array.sleep_activity_duration_array);
 
 			mClockStringFormat = getString(R.string.sleep_activity_time_format);
+			mNightDisplay = new NightDisplay();
 
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -135,14 +140,14 @@
 	}
 
 	private void startClock() {
-		// A new thread is made on each resume because onPause interrupts and ends the previous
-		// one.
-		mClockUpdater = new ClockUpdater();
-		mClockUpdater.start();
+		// Draws at once, so startTime has to be set before this is called.
+		if (mNightDisplay != null)
+			mNightDisplay.start();
 	}
 
 	private void stopClock() {
-		mClockUpdater.interrupt();
+		if (mNightDisplay != null)
+			mNightDisplay.stop();
 	}
 
 	@Override
@@ -227,10 +232,7 @@
 	 * Day ranges map to the eight pictures: below 3 and from 28 up use 0, then 3–6, 7–10, 11–14,
 	 * exactly 15, 16–19, 20–23 and 24–27 use 1 to 7.
 	 */
-	private void setMoonImage() {
-		Calendar calendar = Calendar.getInstance();
-		ChineseCalendarGB ccgb = new ChineseCalendarGB(calendar);
-		int date = ccgb.get_date();
+	private static int getMoonIndex(final int date) {
 		int index;
 		if (date <3 ) {
 			index = 0;
@@ -252,7 +254,7 @@
 			index = 0;
 		}
 
-		ivMoon.setImageResource((Integer) moonImageObjects[index]);
+		return index;
 	}
 
 	private void wakeUp() {
@@ -287,55 +289,119 @@
 		});
 	}
 
-	private class ClockUpdater extends XThread {
+	/**
+	 * Milliseconds until the clock or the duration text can next change. The clock changes on whole
+	 * minutes. The duration shows only its largest unit, so it changes every second in the first
+	 * minute, every minute in the first hour and every hour after that.
+	 */
+	private static long getRefreshDelay(final long startTime, final long now) {
+		final long untilClockChanges = MINUTE_MILLIS - now % MINUTE_MILLIS;
+
+		final long period = now - startTime;
+		final long step;
+		if (period < MINUTE_MILLIS) {
+			step = SECOND_MILLIS;
+		} else if (period < HOUR_MILLIS) {
+			step = MINUTE_MILLIS;
+		} else {
+			step = HOUR_MILLIS;
+		}
+		final long untilDurationChanges = step - period % step;
+
+		return Math.min(untilClockChanges, untilDurationChanges);
+	}
+
+	/**
+	 * Keeps the clock, the duration and the moon current between start and stop. Everything here
+	 * runs on the main thread. As a receiver it redraws at once when the time or time zone is
+	 * altered, since the pending delay was computed from the old time.
+	 */
+	private class NightDisplay extends BroadcastReceiver implements Runnable {
+		private final Handler handler = new Handler();
+		private boolean running = false;
+		/**
+		 * Year and day of year the moon was last drawn for; 0 before the first drawing.
+		 */
+		private int shownDay = 0;
+
+		void start() {
+			if (running)
+				return;
+
+			running = true;
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(this, filter);
+			refresh();
+		}
+
+		void stop() {
+			if (!running)
+				return;
+
+			running = false;
+			handler.removeCallbacks(this);
+			unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (running)
+				refresh();
+		}
 
 		@Override
 		public void run() {
-			while (!isCancelled()) {
-
-				Time nowTime = new Time();
-				nowTime.setToNow();
-
-				int hour = nowTime.hour;
-				final String AMorPMString;
-				// Converts to 12-hour form: hour 0 shows as 12 AM, 12 stays 12 PM, 13 becomes 1
-				// PM.
-				if (hour >= 12) {
-					AMorPMString = getString(R.string.sleep_activity_PM);
-					if (hour > 12)
-						hour = hour - 12;
-				} else {
-					AMorPMString = getString(R.string.sleep_activity_AM);
-					if (hour == 0)
-						hour = 12;
-				}
-
-				final String clockString = DateUtil.timeToAMPMString(hour,
-						nowTime.minute);
-				final String timeString = String.format(mClockStringFormat,
-						AMorPMString, clockString);
-				final String durationString = getDurationString(
-						durationStrings, startTime, nowTime.toMillis(false));
-				// Checked again after the formatting work so a stopped thread does not post to the
-				// views.
-				if (isCancelled())
-					break;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						tvDurationTime.setText(durationString);
-						tvCurrentTime.setText(timeString);
-					}
-				});
-
-				try {
-					sleep(1000L);
-				} catch (final InterruptedException e) {
-					LogUtils.d(TAG, "stopped");
-					break;
-				}
+			refresh();
+		}
+
+		private void refresh() {
+			// A broadcast can arrive while a redraw is pending; only one may stay scheduled.
+			handler.removeCallbacks(this);
+
+			final long now = System.currentTimeMillis();
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+
+			showClock(calendar);
+			tvDurationTime.setText(getDurationString(durationStrings,
+					startTime, now));
+			showMoon(calendar);
+
+			handler.postDelayed(this, getRefreshDelay(startTime, now));
+		}
+
+		private void showClock(final Calendar calendar) {
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			final String AMorPMString;
+			// Converts to 12-hour form: hour 0 shows as 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
+			if (hour >= 12) {
+				AMorPMString = getString(R.string.sleep_activity_PM);
+				if (hour > 12)
+					hour = hour - 12;
+			} else {
+				AMorPMString = getString(R.string.sleep_activity_AM);
+				if (hour == 0)
+					hour = 12;
 			}
+
+			final String clockString = DateUtil.timeToAMPMString(hour,
+					calendar.get(Calendar.MINUTE));
+			tvCurrentTime.setText(String.format(mClockStringFormat,
+					AMorPMString, clockString));
+		}
+
+		private void showMoon(final Calendar calendar) {
+			final int day = calendar.get(Calendar.YEAR) * 1000
+					+ calendar.get(Calendar.DAY_OF_YEAR);
+			if (day == shownDay)
+				return;
+
+			shownDay = day;
+			final ChineseCalendarGB ccgb = new ChineseCalendarGB(calendar);
+			final int index = getMoonIndex(ccgb.get_date());
+			ivMoon.setImageResource((Integer) moonImageObjects[index]);
 		}
 	}
 }
